The document client can only produce one document per call. A deal that needs several documents from the same confirmed facts leaves every caller to write its own loop, where one failing template loses the rest. We want to hand the client a set of templates with one set of facts and receive each outcome as soon as it is ready, in the given order, with a failure reported against its own template. Cancelling must still stop everything. Single-document calls stay as they are.

Today generate takes one templateId, one templateName, a tier and the confirmed facts as JSON, and gives back one DocumentResult or throws. Nothing in that signature relates one call to the next, although the facts are exactly the part that several templates can share. DocumentService calls it for a single template, so a set of documents would have to be assembled outside the client, together with a policy for what happens when one of them goes wrong.

That policy is where a plain loop goes astray. Take templates a, b and c with the same facts, where the request for b throws. With generate alone, a loop gets the document for a, the exception leaves the loop at b, and c is never requested. If the loop was filling a list to return at the end, the document for a is lost to the caller too, even though it has been generated. With the new call the collector receives three items: a with a success, b with a failure holding the exception, c with a success. An empty list of templates simply completes with no items.

I return a Flow rather than a suspend function yielding a list. Generation is probably slow, and a caller should be able to show or download the first document while the second is in progress. A Flow is also what extract already offers, so the client keeps one way of reporting progressive work. The consequence is that it is cold: collecting twice sends all the requests twice, and the comment has to say so. I build on generate instead of starting GenerateFromTemplate again, so each request goes out exactly as a single one does, including whatever dispatcher handling start gives it.

The requests run one after another. Running them in parallel would finish sooner, but it would need a concurrency limit and a way to restore the order, and I have no basis for guessing how many generations the backend accepts at once. The cost is that when the network is down every template fails in turn; a collector that wants to give up early can stop collecting after the first failure.

Exception handling needs care in two spots. CancellationException is an Exception, so it has to be rethrown before the general catch, otherwise leaving the screen would be recorded as a failed template. The emit has to sit outside the try, because an exception thrown by the collector travels back through emit and must not be mistaken for a generation failure. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run.

Each item carries its template next to a standard Result, so a caller can name the failed document without counting positions. The signature and behaviour of generate do not change, so existing callers are unaffected. Tests should pin down the order of items, a failure in the middle followed by a success, cancellation during the second request with no third one sent, and a throwing collector whose exception comes out unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,6 +30,25 @@
     suspend fun generate(templateId: String, templateName: String, tier: String, confirmedFacts: String): DocumentResult =
         start(GenerateFromTemplate(this, templateId, templateName, tier, confirmedFacts, null))
 
+    /**
+     * 同一份确认后的事实用于多个模板：按 templates 的顺序逐个调用 [generate]，每份完成即发出。
+     * 一个模板失败只记在它自己的结果里，后面的继续；取消则整体停止。
+     * 冷流：每次 collect 都会重新生成全部文档。
+     */
+    fun generateAll(templates: List<BatchTemplate>, tier: String, confirmedFacts: String): Flow<BatchDocument> = flow {
+        for (template in templates) {
+            val result: Result<DocumentResult> = try {
+                Result.success(generate(template.id, template.name, tier, confirmedFacts))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Outside the try: what the collector throws is not a failed template.
+            emit(BatchDocument(template, result))
+        }
+    }
+
     /** POST /api/documents/generate-direct：上传模板文件，用事实（键值对）直接填写。 */
     suspend fun generateDirect(name: String, type: String, bytes: ByteArray, facts: List<Pair<String, String>>, tier: String): DocumentResult =
         start(GenerateDocument(this, name, type, bytes, facts, tier, null))
@@ -47,5 +67,17 @@
     }
 }
 
+/** One template of a [DocumentApiClient.generateAll] run: the id and name that [DocumentApiClient.generate] takes. */
+data class BatchTemplate(
+    val id: String,
+    val name: String,
+)
+
+/** What one template of the run came to: its document, or the exception its request ended with. */
+data class BatchDocument(
+    val template: BatchTemplate,
+    val result: Result<DocumentResult>,
+)
+
 /** The health check as a suspend call, the form the report pipeline uses: `HealthCheck(apiClient)()`. */
 fun HealthCheck(client: DocumentApiClient): suspend () -> Boolean = client::healthCheck
